The chomp's icon never changes, so nothing on the ability bar shows that a chomp is in progress. An alternative icon texture is already declared for this ability but is never shown. The alternative icon should appear while the chomp is running and the default icon should return once it ends, whether it runs its full length or is stopped early.

At present the icon is set to DEFAULT_ICON in the constructor and again in equipEvent, and nothing else touches it. ALT_ICON is built from its own texture path and then left unused. Meanwhile the ability has a clear active phase. onUseEvent calls triggerContinuity with HOLD_TIME, which is 60 ticks. The start hook fires and does nothing, because its server-only block is empty. The end hook releases the grab and starts the cooldown. During those up-to-60 ticks the bar looks the same as when the ability is idle. The icon only changes once the cooldown overlay appears. The start and end hooks are the natural place to bracket that active phase with the alternative icon.

I want to set ALT_ICON in onContinuityStart and set DEFAULT_ICON back in onContinuityEnd. Both calls go outside the side check. The icon is something the client draws, so switching it only inside the server branch would probably never reach the screen. equipEvent already calls setDisplayIcon with no side check, and I follow that pattern. I keep the empty server block in the start hook as it is. The release and cooldown stay inside the server branch in the end hook. I could also switch the icon only once grabNearest actually catches a target. That logic lives in the tick hook's server-only branch, though, so the client would probably never see the switch. It would also leave the icon unchanged during a whiff, when the chomp is still running and still costs the cooldown.

The end hook covers both ways continuity finishes. The tick hook calls stopContinuity when canUse fails, or when a held target can no longer be kept. Otherwise the time runs out. Either way the end event runs, so the default icon always comes back. I still have to check that the continuous component fires its start and end events on the client as well as the server. The empty side check in the start hook suggests it does. If it turns out to be server only, the client would keep the alternative icon until the next equip. equipEvent already resets to DEFAULT_ICON, so even a missed end would be corrected then. An equip in the middle of a chomp would put the default icon back early, which is harmless. The javadoc on onContinuityEnd now calls the whole hook server only, and that becomes false, so it needs rewording. The comment on equipEvent stays true.

Here is an example. A player uses the chomp and nothing is in range. Continuity runs for 60 ticks and then ends, and the 340-tick cooldown starts. Today the icon is DEFAULT_ICON throughout. With the new hooks, the icon is ALT_ICON from the start event until the end event, then DEFAULT_ICON again as the cooldown begins. In a second case a target is grabbed and the player then loses the morph, so canUse fails partway through. Today the icon again never changes. With the new hooks the icon returns to DEFAULT_ICON on that early stop, at the same moment the grab is released.

A test should pin down three things. The display icon equals ALT_ICON after triggerContinuity. It equals DEFAULT_ICON after the full 60 ticks. It also equals DEFAULT_ICON after stopContinuity is called early. Damage, grab and cooldown behaviour should be checked to show they are unchanged.

@@ -100,7 +100,12 @@
 	 */
 	private void onUseEvent(LivingEntity entity, IAbility ability) { this.continuousComponent.triggerContinuity(entity, HOLD_TIME); }
 
+	/**
+	 * Shows the alternative icon for as long as continuity runs. This sits outside the side check
+	 * so the client, which draws the icon, switches as well.
+	 */
 	private void onContinuityStart(LivingEntity entity, IAbility ability) {
+		setDisplayIcon(ALT_ICON);
 		if(!entity.field_70170_p.field_72995_K){
 		}
 	}
@@ -134,10 +139,12 @@
 	}
 
 	/**
-	 * Server only. The cooldown starts here rather than on use, so it always begins after the grab
-	 * is released, whether continuity ran out or was stopped early.
+	 * The icon goes back to the default on both sides. The release and the cooldown are server
+	 * only. The cooldown starts here rather than on use, so it always begins after the grab is
+	 * released, whether continuity ran out or was stopped early.
 	 */
 	private void onContinuityEnd(LivingEntity entity, IAbility ability) {
+		setDisplayIcon(DEFAULT_ICON);
 		if(!entity.field_70170_p.field_72995_K){
 			this.grabEntityComponent.release(entity);
 			super.cooldownComponent.startCooldown(entity, COOLDOWN);
